The settings menu goes stale after a sub-page closes. It checks whether to show the voice row only once, when the view is built. If the user switches between a Chinese locale and another language on the language page, the row stays as it was until the screen is rebuilt. Likewise, if the last mesh goes away, the network name keeps showing the old mesh. The menu should match the current language and mesh every time it comes back into view. Opening the four sub-pages should go through one shared path instead of four near-identical blocks.

Today the fragment splits its state across two lifecycle points. In `initView` it finds `rl_voice_mode`, keeps it only as a local `rlVoice`, attaches the click listener, and decides right there whether it is `VISIBLE` or `GONE`. It does that by comparing `jm.a().toString()` with `Locale.SIMPLIFIED_CHINESE.toString()` and `Locale.TAIWAN.toString()`. `onCreateView` calls `initView` once per view. The mesh name is handled in `onStart`, which runs on every start, but only when `hasNoMesh()` is false. When there is no mesh it leaves the text view untouched, and the existing comment says so plainly.

Both choices clash with what this screen exists to do. It is a hub: each row starts `ThirdContentActivity` with a `page_type`, and those sub-pages change the very things the hub displays. Page 0 changes the language, which decides the voice row. Page 1 is network setting, where the current mesh can change or disappear. When the sub-page finishes, the host activity comes back. If it was not destroyed in the meantime, the fragment gets `onStart` again but not `onCreateView`. The voice decision therefore probably lives only as long as the view. The mesh name is refreshed, but only in one direction.

Take an example. The user starts in zh_CN, so `jm.a().toString()` matches the simplified-Chinese string and the row is `VISIBLE`. They open the language page, pick English, and come back. Under the present lines nothing re-evaluates the locale, so the voice row is still shown and still opens page 3. Under the new lines `onStart` re-runs the same exact-string test. The row becomes `GONE`. Going the other way, from en to zh_TW, the row now appears on return where before it stayed hidden.

The second example is the mesh. The current mesh is named something other than "Fulife", say with a `showName` of "Kitchen", and the user removes it on the network page so that `hasNoMesh()` becomes true. Today `onStart` skips the whole block and "Kitchen" stays on screen, naming a mesh that no longer exists. With the change, the no-mesh branch clears the text. The screen shows no name rather than a wrong one. When a mesh does exist, the behaviour is exactly as before: a `name` equal to "Fulife" shows `R.string.defalut_home`, and anything else shows `showName`.

To make the voice row refreshable it has to outlive `initView`, so I promote it to a field, `mRlVoice`. Once it is a field there is no reason for its listener to sit apart from the others. It moves into `initListener` next to the other five, and the comment that justified the odd placement goes. `initView` goes back to being pure `findViewById` wiring. The ordering comment in `onCreateView`, initView before initListener, stays true and now covers `mRlVoice` as well.

The visibility test moves into its own small method that reads `jm.a().toString()` once and compares it with the two locale strings. The comparison stays exact on the whole string, as before: zh_CN and zh_TW show the row, while zh_HK, bare zh and en hide it. I keep that comment with the test. I deliberately do not loosen it to a language-only match. Which locales get voice is a product decision, not part of this task. A separate method that sets the view's visibility calls it, and `onStart` calls that method.

I considered `onResume` instead of `onStart`, since the class already overrides it as an empty pass-through. But the mesh refresh already lives in `onStart`, and returning from a full-screen activity triggers both. Keeping both refreshes together in `onStart` means one place to look. `onResume` stays as it is.

The mesh refresh moves into its own method as well, so `onStart` reads as two calls. I keep `mesh.name.equals("Fulife")` exactly as written, including its reliance on a non-null `name`. Changing that is a separate concern from staleness, and the existing comment about it stays accurate. The only behavioural difference there is the new no-mesh branch, which clears the text and returns early.

The launching code is the other awkwardness. Four `case` blocks in `onClick` each build an `Intent` for `ThirdContentActivity`, put `"page_type"` with a bare integer, and call `startActivity`. The codes 0 through 3 appear only as magic numbers, and the mapping is written down only in the class header comment. I add private constants for the four page codes and for the extra key, plus one private method that takes the page code and starts the activity. Each case then becomes a single call naming its page.

The values stay 0 for language, 1 for network setting, 2 for more info and 3 for voice, and the key stays `"page_type"`. `ThirdContentActivity` reads that key with those numbers, so neither may move. The constants are private, so no other class can start depending on them. The back and done cases still each call `getActivity().finish()` unchanged.

Some things stay put. `SettingActivity` constructs `new SettingFragment()` with no arguments, and nothing about construction changes. No public member is renamed or removed. `mTvCancel` keeps its package-private visibility and its comment. The header comment needs mending, though, because it says `initView` checks the voice row once. I replace that with a statement that the voice row and the mesh name are both refreshed in `onStart`.

There are a few edge cases. `onStart` always follows `onCreateView` for a fresh view, so `mRlVoice` and `mTvCurrentNetWorkName` are assigned before the first refresh. Until then the row simply carries whatever visibility the layout gives it, and that is never on screen. Calling `jm.a()` once per check, instead of up to twice as today, does not change the outcome for a stable locale. If the host activity is recreated on a language change, the fragment is rebuilt and the same code path runs, so both routes end in the same state.

A test should pin down three things. First, a fragment started under zh_CN and restarted after the locale becomes en has the voice row `GONE`, and the reverse makes it `VISIBLE`. Second, with `hasNoMesh()` switching from false to true between two starts, the name text ends up empty. Third, each row's click starts `ThirdContentActivity` with `page_type` set to 1, 2, 0 and 3 respectively for network, more info, language and voice, while back and done finish the activity without starting anything.

@@ -3,7 +3,8 @@
  * ThirdContentActivity with a page_type extra. The codes sent are 0 for language, 1 for network
  * setting, 2 for more info and 3 for voice. The back and done controls both finish the host
  * activity. The voice row appears only when the string form of jm.a() equals that of
- * Locale.SIMPLIFIED_CHINESE or Locale.TAIWAN, and initView checks this once.
+ * Locale.SIMPLIFIED_CHINESE or Locale.TAIWAN. Both the voice row and the mesh name are refreshed
+ * in onStart, so they follow changes made on a sub-page (language, network) once it closes.
  */
 package com.braralor.meshlamp.ui.fragment.setting;
 
@@ -40,6 +41,14 @@
 	private TextView mTvCurrentNetWorkName;
 	private RelativeLayout mRlMoreInfo;
 	private RelativeLayout mRlChoseLanguage;
+	private RelativeLayout mRlVoice;
+
+	/** Extra key and page codes understood by ThirdContentActivity; the values must not change. */
+	private static final String EXTRA_PAGE_TYPE = "page_type";
+	private static final int PAGE_LANGUAGE = 0;
+	private static final int PAGE_NETWORK_SETTING = 1;
+	private static final int PAGE_MORE_INFO = 2;
+	private static final int PAGE_VOICE = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +63,44 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This runs on every start, so the name refreshes after returning from a sub-page. With no
-		// mesh, the text view keeps whatever it last showed.
-		if (!MeshLampManager.getInstance().hasNoMesh()) {
-			Mesh mesh = MeshLampManager.getInstance().getCurrentMesh();
-			// A mesh whose name equals this fixed literal shows the localized default-home string
-			// instead of its showName. equals is called on name, so name must not be null.
-			if (mesh.name.equals("Fulife")) {
-				mTvCurrentNetWorkName.setText(getString(R.string.defalut_home));
-			} else
-				mTvCurrentNetWorkName.setText(mesh.showName);
+		// This runs on every start, so the name and the voice row refresh after returning from a
+		// sub-page, for example after the language or the current mesh was changed there.
+		refreshCurrentMeshName();
+		refreshVoiceEntry();
+	}
+
+	private void refreshCurrentMeshName() {
+		if (MeshLampManager.getInstance().hasNoMesh()) {
+			// With no mesh there is nothing to name; clear the text so a mesh removed on a
+			// sub-page is not still shown.
+			mTvCurrentNetWorkName.setText("");
+			return;
 		}
+		Mesh mesh = MeshLampManager.getInstance().getCurrentMesh();
+		// A mesh whose name equals this fixed literal shows the localized default-home string
+		// instead of its showName. equals is called on name, so name must not be null.
+		if (mesh.name.equals("Fulife")) {
+			mTvCurrentNetWorkName.setText(getString(R.string.defalut_home));
+		} else
+			mTvCurrentNetWorkName.setText(mesh.showName);
+	}
+
+	private void refreshVoiceEntry() {
+		mRlVoice.setVisibility(isVoiceLocale() ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isVoiceLocale() {
+		// The match is exact on the whole string, so zh_CN or zh_TW shows the row, while zh_HK, zh
+		// or en hides it.
+		String current = jm.a().toString();
+		return current.equals(Locale.SIMPLIFIED_CHINESE.toString())
+				|| current.equals(Locale.TAIWAN.toString());
+	}
+
+	private void openSubPage(int pageType) {
+		Intent intent = new Intent(getActivity(), ThirdContentActivity.class);
+		intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -78,13 +114,11 @@
 		mRlMoreInfo.setOnClickListener(this);
 		mRlChoseLanguage.setOnClickListener(this);
 		mEnterNetworkSetting.setOnClickListener(this);
+		mRlVoice.setOnClickListener(this);
 	}
 
 	private void initView(View view) {
-		// rlVoice gets its listener here rather than in initListener because it is kept only as a
-		// local variable.
-		RelativeLayout rlVoice = (RelativeLayout) view.findViewById(R.id.rl_voice_mode);
-		rlVoice.setOnClickListener(this);
+		mRlVoice = (RelativeLayout) view.findViewById(R.id.rl_voice_mode);
 		mEnterNetworkSetting = (RelativeLayout) view.findViewById(R.id.enter_network_setting);
 		mTvCancel = (LinearLayout) view.findViewById(R.id.ll_back_view);
 		mTvDone = (TextView) view.findViewById(R.id.tv_setting_done);
@@ -92,25 +126,13 @@
 
 		mRlMoreInfo = (RelativeLayout) view.findViewById(R.id.rl_more_setting_info);
 		mRlChoseLanguage = (RelativeLayout) view.findViewById(R.id.set_language);
-
-		// The match is exact on the whole string, so zh_CN or zh_TW shows the row, while zh_HK, zh
-		// or en hides it.
-		if (jm.a().toString().equals(Locale.SIMPLIFIED_CHINESE.toString())
-				|| jm.a().toString().equals(Locale.TAIWAN.toString()))
-			rlVoice.setVisibility(View.VISIBLE);
-		else
-			rlVoice.setVisibility(View.GONE);
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.enter_network_setting: {
-			intent=new Intent(getActivity(), ThirdContentActivity.class);
-			intent.putExtra("page_type", 1);
-			getActivity().startActivity(intent);
+			openSubPage(PAGE_NETWORK_SETTING);
 			break;
 		}
 		case R.id.ll_back_view: {
@@ -122,21 +144,15 @@
 			break;
 		}
 		case R.id.rl_more_setting_info: {
-			intent=new Intent(getActivity(), ThirdContentActivity.class);
-			intent.putExtra("page_type", 2);
-			getActivity().startActivity(intent);
+			openSubPage(PAGE_MORE_INFO);
 			break;
 		}
 		case R.id.set_language: {
-			intent=new Intent(getActivity(), ThirdContentActivity.class);
-			intent.putExtra("page_type", 0);
-			getActivity().startActivity(intent);
+			openSubPage(PAGE_LANGUAGE);
 			break;
 		}
 		case R.id.rl_voice_mode: {
-			intent=new Intent(getActivity(), ThirdContentActivity.class);
-			intent.putExtra("page_type", 3);
-			getActivity().startActivity(intent);
+			openSubPage(PAGE_VOICE);
 			break;
 		}
 
